The saved-accounts screen loses the user's choice whenever any saved account is deleted. If I pick an older account from the drop-down and then remove a different one, the field and the token jump back to the newest account. A login tap then signs in someone I did not choose. The drop-down also never shows which saved account is currently selected, so this is easy to miss.

Deleting an account other than the chosen one should leave the choice alone. The open list should visibly mark the account that a login tap would use.

Today the selection on this screen is kept only as the `token` field plus the text in `fyswitch_account_num_input`. Nothing records which position in the five parallel lists that choice came from. A row tap in `ItemClickListener` copies `tokens.get(index)` and `useraccount.get(index)` into those two places and forgets the index.

`deleteDropListData` removes one entry from every list. When some users remain, it unconditionally sets `token = tokens.get(0)` and puts `useraccount.get(0)` into the field. The code comment even says the selection "falls back to the newest remaining user". That is right when the deleted user was the selected one. It is wrong when the user deleted someone else: the choice they made a moment ago is silently replaced.

Take three saved users A, B and C at indexes 0, 1 and 2, with C picked from the list. Deleting A leaves B at 0 and C at 1. The present code then sends B's token on the next login and shows B in the field. Deleting B gives the same kind of result, with A taking over. Only deleting C itself should move the choice.

To fix this I need to know where the choice sits. I want one `selectedIndex` field next to `token`, defaulting to 0. That matches `initDropListData`, which already sets `token` from `tokens.get(0)`, and `initView`, which shows `useraccount.get(0)`. A row tap sets it to the tapped index. A deletion adjusts it the same way the lists shift:
- if the deleted index equals `selectedIndex`, it falls back to 0, the newest remaining user, as now;
- if the deleted index is lower, it decreases by one;
- if it is higher, it is unchanged.

After that, the non-empty branch reads `tokens.get(selectedIndex)` and `useraccount.get(selectedIndex)` instead of index 0. With the example above, deleting A while C is selected moves `selectedIndex` from 2 to 1. `tokens.get(1)` is then C's token and the field keeps showing C. Deleting C while it is selected sets `selectedIndex` to 0 and gives A, which is the same result the current code gives.

I considered storing the selected user id and searching `userIds` after each removal instead of tracking an index. The rest of this class already addresses users purely by index: the adapter, `ItemClickListener`, `ItemdeleteListener`, `FYDelDialogs` and `deleteDropListData` itself. An index that shifts exactly like the lists fits better. It also needs no lookup, and it needs no rule for what happens when an id is missing.

The adjustment has to happen before `userListAdapter.notifyDataSetChanged()`. The adapter will read `selectedIndex` to mark the chosen row, so I move the notify call below the index update. In the empty case the index ends at 0, which does not matter because the activity finishes and the welcome page opens.

For the visible mark, `getView` sets the account text to `Typeface.DEFAULT_BOLD` when the position equals `selectedIndex` and to `Typeface.DEFAULT` otherwise. The else case matters because rows are recycled through the tag holder: a reused view must not keep bold text from another position. This needs an import of `android.graphics.Typeface`, which sits beside the existing `android.graphics.Color` import. A row tap also calls `notifyDataSetChanged()` so the mark follows the new choice the next time the popup opens.

The comment on `token` says a deletion replaces it, and the comment in `deleteDropListData` says the choice falls back to the newest user. Both would become false, so I reword them to say the choice changes only when the deleted user was the selected one.

Nothing visible to other classes changes. `FYNativePageActivityManage` still just constructs the view. The login request, the stored user data and the order of the list are all untouched.

A test should build three users, select the last, and delete the first and then the middle one. After each deletion the token and the field should still belong to the originally chosen user. A second case deletes the selected user itself and expects the newest remaining one. Deleting the only user should still finish the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,11 +96,16 @@
 	private ListView listview;
 	private SwitchUserListAdapter userListAdapter;
 	/**
-	 * Token of the currently selected saved user; a login tap sends it, and a row tap or a
-	 * deletion replaces it.
+	 * Token of the currently selected saved user; a login tap sends it, a row tap replaces it,
+	 * and a deletion replaces it only when the deleted user was the selected one.
 	 */
 	private String token = "";
 	private String username = "";
+	/**
+	 * Position of the selected user in the five parallel lists; it starts at the newest user and
+	 * shifts along with the lists when an entry is deleted.
+	 */
+	private int selectedIndex = 0;
 
 	private Tencent mTencent = null;
 	/**
@@ -343,15 +349,22 @@
 		tokens.remove(index);
 		useraccount.remove(index);
 		accounts.remove(index);
+		// The selection follows its user through the shift; only when the selected user itself is
+		// deleted does it fall back to the newest remaining user.
+		if (index == selectedIndex) {
+			selectedIndex = 0;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		}
 		userListAdapter.notifyDataSetChanged();
 		// With no saved users left, this screen closes and the welcome page opens; otherwise the
-		// selection falls back to the newest remaining user.
+		// field and token are refreshed from the (possibly shifted) selected user.
 		if(nickNames.isEmpty()){
 			getActivity().finish();
 			FYNativePageActivityManage.getInstance().gotoFragment(getActivity(),"FYWelcomeView",null);
 		}else{
-			token = tokens.get(0);
-			fyswitch_account_num_input.setText(useraccount.get(0));
+			token = tokens.get(selectedIndex);
+			fyswitch_account_num_input.setText(useraccount.get(selectedIndex));
 		}
 	}
 
@@ -804,6 +817,9 @@
 										"accounttypefeiyu"));
 					}
 			}
+			// The selected user's row is shown in bold; recycled rows are reset to the normal face.
+			item.tvUser.setTypeface(position == selectedIndex ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
 			// Listeners are created on every bind, so after a deletion shifts indexes each row
 			// points at its current position.
 			item.imDelete.setOnClickListener(new ItemdeleteListener(id));
@@ -832,8 +848,10 @@
 
 		@Override
 		public void onClick(View v) {
+			selectedIndex = index;
 			token = tokens.get(index);
 			fyswitch_account_num_input.setText(useraccount.get(index));
+			userListAdapter.notifyDataSetChanged();
 			fySwitchPopupWindow.dismiss();
 		}
 	}
